The profile tests prove very little about saving a nickname or a location. Each looks only at the value it has just set. Only the first country of the list is ever chosen, so a page that always sent that one would pass. Nothing notices if saving the name wipes the location or the other way round, and nothing shows that saved values come back on the details page at a later sign-in. Please cover every listed country with its own code, both fields surviving each other's save, and the read-back after another user has signed in. Keep all present checks.

The nickname test opens the first row of the details page, types a name, taps save, waits until LoginUtil holds the new name, checks that the page is finishing and then looks for that name in the server's answer. The location test does much the same for the third row. It checks the whole country list, taps position 0 and looks for Japan with code 81. Both are sound as far as they go, but each one ends at the value it has just set.

The first gap is in the choice of country. The list holds three entries: Japan, United Kingdom and United States. The only tap is on position 0. A page that ignored the tapped position and always sent the first entry would satisfy every assertion in that test. So would one that sent the right name with a fixed code of 81. Those are exactly the mistakes a list page can make, and the first row is the one place where they cannot be seen.

The second gap is what a save does to the rest of the profile. Suppose the user has Japan stored and then changes the nickname, and the request carries an empty location along with the new name. The server's answer then holds the nickname Ana Lee and an empty location. The present check searches only for the nickname text, finds it and passes, although the user has just lost the country. The same can happen in the other direction, and the location test never looks at the nickname at all.

The third gap is reading back. The present tests ask the server directly and never check that the details page displays what was stored. A profile that is saved correctly but shown wrongly at the next sign-in goes unnoticed.

To close these gaps I need to save a name and a country several times over, so the steps now written inside the two tests have to become shared. I move them into saveNickname and saveCountry, with a small openRow beneath them for tapping a row and opening the page it starts. All the checks travel with the steps. saveNickname still waits for LoginUtil and still requires the page to be finishing. saveCountry still compares the full list and still waits for the page to finish. Because the list check sits in the helper, it now runs on every visit to the country page rather than once.

saveCountry returns the text of the row it taps. The expected location then comes from what the user sees in the list and not from a second table in the test. For position 1 the row reads United Kingdom, so the server must answer with United Kingdom. Under a page that always sends the first entry, the server answers Japan and the comparison fails. Today no test would ever make that tap.

For the codes I do not want to write down numbers for the second and third country, since the only one the test states today is 81 for Japan. What I can demand without guessing is that no two countries share a code. The new case collects the codes in a set and fails as soon as one cannot be added. If every row sent 81, position 0 would pass and position 1 would fail with the server's answer in the message. The exact pair of Japan and 81 stays pinned in the existing location test.

The same loop also asks for the nickname after each save and expects Ana. That covers one direction of the two fields surviving each other. It relies on the profile starting with that name, which the teardown probably guarantees by putting the name back after each test. The other direction belongs in the read-back case, which stores the country first and the name second, and then requires the location to be the country just chosen.

A substring search is awkward for these comparisons. It can say that a text is present, but it cannot hand me the code to compare, and its failure does not show which field went wrong. So I add a small field reader that takes one value out of the answer by name, either quoted text with its quotes or a whole number. For a fragment with location Japan and countryCode 81 it gives "Japan" in quotes and 81 as plain digits. If the field is absent, it fails at once and prints the whole answer, so a missing code can never slip into the set as a null. A JSON parser would also do, but it would need to know how the answer is nested, which the current text search never has to assume. A nickname containing an escaped quote would be cut short by this pattern, but none of the names used here has one.

The read-back needs some care, because the details may already be in memory. If the test signed in again as the same user, the page could show old or locally updated data and the case would prove nothing. Signing in as the second fixture user in between replaces those details, so the first user's have to be loaded afresh. signInAtHome probably waits until the loaded details belong to whoever is signed in, which makes it the right step for both changes of user. That it can run twice inside one test is something to confirm on the first run.

While the second user is signed in, I also check that none of the rows contains Ana Lee. This makes the detour honest: if the first user's details lingered, the case would stop there and not pass by accident later. After the return, row 0 must contain the new name and row 2 the country. I search inside the row's texts because a row probably carries a label beside its value.

Several pages are now opened within one test, so openStarted has to return the page from the latest tap each time. The present tests use it once per test, so this too should be verified. The loop also makes the class somewhat slower, with three visits to the country page and three reads from the server, which seems a fair price for covering the whole list.

Nothing outside these cases has to move. Two trading tests call restoreAnasProfile to put the profile back, and I leave that method and its signature alone. The gender cases keep their own steps, because their sheet is a dialog and not a started page. The class comment describes only saving today, so I extend it to say that neither field costs the other and that both are read again at the next sign-in.

@@ -1,6 +1,7 @@
 package com.evretra.bls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,10 @@
 import com.evretra.bls.uilib.module.mine.util.PersonaInfoUtil;
 import com.evretra.commonlib.net.ReturnModel;
 import com.evretra.commonlib.net.SimpleCallBack;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personal details' rows: a new nickname and a location from the server's country list are saved on the server. */
+/**
+ * The personal details' rows: a new nickname and a location from the server's country list are saved on the server,
+ * neither at the cost of the other, and are read from it again at the next sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class ProfileEditTest {
@@ -35,26 +43,48 @@
     @Test
     public void nicknameRowSavesTheNewNameOnTheServer() {
         Screens.signIn("ana@example.com", "demo1234");
-        tapRow(detailRows(), 0, R.id.cl_contains);
-        Activity page = Screens.openStarted();
-        ((EditText) page.findViewById(R.id.et_mine_modify_nick_name)).setText("Ana Lee");
-        Finger.tap(page.findViewById(R.id.btn_mine_save));
-        assertTrue("not saved", Screens.waitFor(() -> "Ana Lee".equals(LoginUtil.getNickName()), 10));
-        assertTrue(page.isFinishing());
+        saveNickname("Ana Lee");
         assertTrue(serversInfo(), serversInfo().contains("\"nickName\":\"Ana Lee\""));
     }
 
     @Test
     public void locationRowSavesACountryOfTheServersList() {
         Screens.signIn("ana@example.com", "demo1234");
-        tapRow(detailRows(), 2, R.id.cl_contains);
-        Activity page = Screens.openStarted();
-        RecyclerView countries = page.findViewById(R.id.rv_country);
-        Screens.waitFor(() -> countries.getAdapter().getItemCount() > 0, 10);
-        assertEquals("[[Japan], [United Kingdom], [United States]]", Screens.rowTexts(countries).toString());
-        tapRow(countries, 0, 0);
-        assertTrue("not saved", Screens.waitFor(page::isFinishing, 10));
+        assertEquals("Japan", saveCountry(0));
         assertTrue(serversInfo(), serversInfo().contains("\"location\":\"Japan\",\"countryCode\":81"));
+    }
+
+    /** Every row sends its own country, not only the first one, and leaves the nickname alone. */
+    @Test
+    public void everyCountryIsSavedWithItsOwnCode() {
+        Screens.signIn("ana@example.com", "demo1234");
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String country = saveCountry(position);
+            String info = serversInfo();
+            assertEquals(info, "\"" + country + "\"", field(info, "location"));
+            assertTrue("code of another country: " + info, codes.add(field(info, "countryCode")));
+            assertEquals(info, "\"Ana\"", field(info, "nickName"));
+        }
+    }
+
+    /** Another user's details replace Ana's in between, so that hers have to come from the server again. */
+    @Test
+    public void savedNameAndLocationAreReadBackAtTheNextSignIn() {
+        Screens.signIn("ana@example.com", "demo1234");
+        String country = saveCountry(0);
+        saveNickname("Ana Lee");
+        String info = serversInfo();
+        assertEquals("the name's save lost the location: " + info, "\"" + country + "\"", field(info, "location"));
+        signInAtHome("ben@example.com", "vip-pass");
+        String others = Screens.rowTexts(detailRows()).toString();
+        assertFalse(others, others.contains("Ana Lee"));
+        signInAtHome("ana@example.com", "demo1234");
+        RecyclerView rows = detailRows();
+        String name = Screens.rowTexts(rows).get(0).toString();
+        assertTrue(name, name.contains("Ana Lee"));
+        String location = Screens.rowTexts(rows).get(2).toString();
+        assertTrue(location, location.contains(country));
     }
 
     /** The gender row opens its sheet on a ground of its own, not drawn on the dimmed profile. */
@@ -92,6 +122,33 @@
         return Screens.open(PersonalDetailActivity.class, null).findViewById(R.id.recycle_personal_msg);
     }
 
+    /** Taps a row of the detail page and opens the page it starts. */
+    private static Activity openRow(int position) {
+        tapRow(detailRows(), position, R.id.cl_contains);
+        return Screens.openStarted();
+    }
+
+    /** Types a name on the nickname row's page and saves it. */
+    private static void saveNickname(String name) {
+        Activity page = openRow(0);
+        ((EditText) page.findViewById(R.id.et_mine_modify_nick_name)).setText(name);
+        Finger.tap(page.findViewById(R.id.btn_mine_save));
+        assertTrue("not saved", Screens.waitFor(() -> name.equals(LoginUtil.getNickName()), 10));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Picks a country on the location row's page, which saves it; returns the name its row shows. */
+    private static String saveCountry(int position) {
+        Activity page = openRow(2);
+        RecyclerView countries = page.findViewById(R.id.rv_country);
+        Screens.waitFor(() -> countries.getAdapter().getItemCount() > 0, 10);
+        assertEquals("[[Japan], [United Kingdom], [United States]]", Screens.rowTexts(countries).toString());
+        String country = Screens.rowTexts(countries).get(position).get(0);
+        tapRow(countries, position, 0);
+        assertTrue("not saved", Screens.waitFor(page::isFinishing, 10));
+        return country;
+    }
+
     /** A user's tap on a row as its adapter builds it (on the view {@code id} of the row, or the row itself for 0). */
     @SuppressWarnings("unchecked")
     private static void tapRow(RecyclerView list, int position, int id) {
@@ -119,6 +176,13 @@
         return info[0].getBodyMessage();
     }
 
+    /** One field of the server's answer as its JSON spells it: a text with its quotes, or a whole number. */
+    private static String field(String info, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":(\"[^\"]*\"|-?\\d+)").matcher(info);
+        assertTrue("no " + name + " in " + info, matcher.find());
+        return matcher.group(1);
+    }
+
     @After
     public void restoreProfileAndCloseScreens() {
         restoreAnasProfile();
